Every encode and decode of an `AddToWishlistClick` asks `PlatformZentenixProduct` for its serializer again, and a keyed decode asks once per `product` element it meets. The keyed loop also maintains and tests a separate flag on every pass, just to know when to stop. This is repeated work on a path that runs for each event. Please make the per-event path do only the reading and writing it needs. Decoded values, the presence mask, written output and the exception for an unexpected index must stay the same. Resolving the product serializer earlier, when `AddToWishlistClickSerializer` is first used, is acceptable.

`AddToWishlistClickSerializer` handles a structure with one element, so its own overhead should be close to nothing next to the work of the product serializer. At present `PlatformZentenixProduct.serializer()` is called in four spots: in `childSerializers`, in the sequential branch of `deserialize`, inside the keyed loop, and in `serialize`. The last three run for each event. The one in the loop runs again whenever the `product` element appears again.

The second piece of overhead is the loop control. `flag` starts as true, is tested before each pass, and is set to false only when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. The element index already carries that information, so the loop stores and tests the same fact twice. This cost is small and I expect the serializer lookup to matter more, but both sit in the same few lines and serve the same path.

I want to resolve the product serializer once and keep it in a private property of the object. `AddToWishlistClickSerializer` is a singleton, so the property exists once per process and reading it is a plain field read. A local variable at the top of `deserialize` would only help documents that repeat the element, and it would do nothing for `serialize`. A `by lazy` property would put an initialisation check back on each access, which defeats part of the purpose.

The position of the property matters. The `descriptor` initialiser passes the object itself to `PluginGeneratedSerialDescriptor`, and that class can ask the object for `childSerializers()`. Properties of a Kotlin object are initialised in textual order, so the product serializer has to stand above `descriptor`. Otherwise a request made during construction would find the property still unset. I leave its type inferred, so that each call site sees exactly the type that the direct call gives it today.

For the loop, I read the first index before entering and continue while it differs from `DECODE_DONE`. With a single valid element, the body needs only one check: any index other than 0 throws `UnknownFieldException(element)`, as the `else` branch does now. After the product is read, the next index is fetched at the end of the body. The order of calls on the decoder therefore stays the same: index, product, index, and so on until the end.

Take a keyed input that contains `product` once. The present lines run two passes: the first gets index 0, calls `serializer()`, reads the product and sets the mask to 1, and the second gets `DECODE_DONE` and clears `flag`. The new lines also fetch two indices and read one product, but the body runs once and no `serializer()` call takes place. Both versions end with `AddToWishlistClick(1, product)`. If `product` appears twice, the present lines call `serializer()` twice and the new lines do not call it at all, while the second read still receives the first product as its previous value.

The edge cases keep their results. With an empty keyed structure, the first index is `DECODE_DONE`, so the loop body never runs and the constructor receives mask 0 and a null product, as now. If a decoder reports index 3, both versions throw `UnknownFieldException(3)` before reading anything. The sequential branch still reads element 0 once with a null previous value and sets `index` to 1. `childSerializers` still builds a new array on each call, so a caller that alters the array cannot affect anyone else.

One difference is observable: the product serializer is now resolved when the object is initialised instead of at the first encode or decode. `PlatformZentenixActionSerializer` places this object in an array, so building that array will now also resolve the product serializer. That is a one-time cost moved earlier. It is safe as long as `PlatformZentenixProduct.serializer()` returns the same stateless instance each time and does not lead back to this object during its own initialisation. Both are probably true, but they should be checked before merging.

Tests should pin the results, not the speed. A keyed decoder stub can cover no element, one `product`, two `product` elements with the previous value checked on the second, and an out-of-range index. A sequential stub should confirm a single read with no call to `decodeElementIndex`. A round trip through `serialize` should show that `payload` is still written under `product`. It is also worth making `descriptor.getElementDescriptor(0)` the first access in a fresh process, because that exercises the initialisation order.

@@ -2,7 +2,8 @@
  * Maps AddToWishlistClick to a structure with a single product element holding a
  * PlatformZentenixProduct, matching the add-to-cart serializer element for element. Decoding
  * returns the product and a presence mask through the two-argument AddToWishlistClick constructor.
- * Encoding reads the payload property and writes it under the name product.
+ * Encoding reads the payload property and writes it under the name product. The product serializer
+ * is resolved once, when this object is initialised, and both directions use that instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +26,13 @@
  */
 object AddToWishlistClickSerializer : GeneratedSerializer<AddToWishlistClick> {
     /**
+     * Serializer of the product element, held here so that encoding and decoding an event do not
+     * look it up again. It must stay above descriptor: the descriptor is given this object and can
+     * ask it for childSerializers().
+     */
+    private val productSerializer = PlatformZentenixProduct.serializer()
+
+    /**
      * There is one required element, so index 0 is the only valid field and bit 1 is the full
      * mask.
      */
@@ -33,31 +41,27 @@
         pushClassAnnotation(DiscriminatorAnnotation(0))
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PlatformZentenixProduct.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(productSerializer)
 
     override fun deserialize(decoder: Decoder): AddToWishlistClick {
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
-        var flag = true
         var index = 0
         var local0: PlatformZentenixProduct? = null
         // Sequential formats skip the key loop and read the product once, with no previous value.
         if (decoder1.decodeSequentially()) {
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, PlatformZentenixProduct.serializer(), null)
+            local0 = decoder1.decodeSerializableElement(descriptor, 0, productSerializer, null)
             index = 1
         } else {
-            while (flag) {
-                val element = decoder1.decodeElementIndex(descriptor)
-                when (element) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        // If product appears more than once, the product decoded earlier is passed
-                        // as its previous value.
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, PlatformZentenixProduct.serializer(), local0)
-                        index = index or 1
-                    }
-                    else -> throw UnknownFieldException(element)
-                }
+            // The element index alone drives the loop; 0 is the only index that can be decoded.
+            var element = decoder1.decodeElementIndex(descriptor)
+            while (element != CompositeDecoder.DECODE_DONE) {
+                if (element != 0) throw UnknownFieldException(element)
+                // If product appears more than once, the product decoded earlier is passed as its
+                // previous value.
+                local0 = decoder1.decodeSerializableElement(descriptor, 0, productSerializer, local0)
+                index = index or 1
+                element = decoder1.decodeElementIndex(descriptor)
             }
         }
         decoder1.endStructure(descriptor)
@@ -69,7 +73,7 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // There is no default check, so product is written on every call.
-        composite.encodeSerializableElement(descriptor, 0, PlatformZentenixProduct.serializer(), value.payload)
+        composite.encodeSerializableElement(descriptor, 0, productSerializer, value.payload)
         composite.endStructure(descriptor)
     }
 }
